The two bullet lanes are handled as two hand-copied sets of state: a bottom and a top container, and a bottom and a top "last shot" item. Each method that touches a lane picks one by comparing raw 0/1 numbers in its own way. The lane choice is a chain of redundant comparisons, and taking the next queued item checks sizes before polling. This makes the scheduling rules hard to read and easy to break when one side is updated. Lane selection, shooting and clearing should read as one rule applied to each lane. Visible behaviour must stay exactly the same.

The view keeps two lanes, and each lane's state is split across unrelated fields. The bottom lane is `mVgBottom` plus `mBottomLastItem`. The top lane is `mVgTop` plus `mTopLastItem`. Nothing ties a container to its last item except naming, and every method re-derives the pairing on its own terms. `shootBullet` writes the last item with `if (channel == 0) ... else if (channel == 1)`. `addToChannel` picks the container with `if (item.channel == 1) ... else`, so it treats the same pair of numbers with the opposite default. `clear()` names each container separately. `getBulletChannelIndex` reads four locals, two end times and two child counts, that stand in for the two lanes.

The channel numbers themselves are bare literals. The value 0 means bottom, 1 means top and -1 means "both lanes busy". That mapping is written down only in the class comment, in the comment at the top of `shootBullet` and in the body of `getBulletChannelIndex`. Anyone adjusting one of the branches has to keep all three interpretations consistent by hand.

The selection method is the hardest to read. It starts with `channel = 0` and then runs an if/else-if chain. The second branch re-tests `leftBarrageRemain > 0`, which the first branch has already guaranteed. The last branch nests a ternary, and the "otherwise" case only works because the initial assignment happens to be 0. Spelled out, the rule is short. If the bottom lane is empty, shoot bottom. Otherwise, if the top lane is empty, shoot top. Otherwise, if the bottom lane's last item has fully entered (its `endMillis` is before now), shoot bottom. Otherwise, if the top lane's last item has fully entered, shoot top. Otherwise wait. I want the code to read as that sequence of early returns.

I will give each lane one small object that owns its container and its last shot item. It is a private static nested class holding a final `ViewGroup group` and a mutable `lastItem`, where `lastItem` starts as a fresh `BulletItem` exactly as the two fields do today. That keeps the guarantee that selection never reads a null before anything has been shot. The class gets two questions: `isEmpty()`, true when the container has no children, and `isBusy(now)`, true when `lastItem.endMillis >= now`. Those are precisely the two tests the current selection code performs on each side, so the comparisons keep their exact direction: `>=` for busy, and strictly before now for free.

The lanes live in an array indexed by channel. Named constants for bottom (0), top (1) and "no channel" (-1) keep the values already stored in `BulletItem.channel`. Anything else that reads `item.channel` therefore still sees 0 or 1. The array is filled in `initView` right after both containers are looked up. The constructors call `initView`, so the array exists before `clear()`, `release()` or the first tick can run.

I considered a simpler alternative that keeps the four fields and adds two helpers, `laneOf(channel)` and `lastItemOf(channel)`. But the last item has to be written as well as read, which means a setter that branches on channel too. The branching would only move, not disappear. Pairing the container with its item in one object removes the branching: `shootBullet` looks the lane up once, records `lane.lastItem = item`, and hands the lane to `addToChannel`. `addToChannel` then just uses `lane.group` and needs no channel test. I still set `tmpBulletItem.channel` as before, because other code in the package may rely on it.

`mVgBottom` stays as a package-visible field, and `mVgTop` stays too. Other classes in the package, such as the post task that measures the view, probably read `mVgBottom`, so I only add the lanes alongside the containers. `shootBullet` keeps its name and visibility, since the tick action calls it. Nothing the fragment calls changes: `setActivity`, `clear`, `onReceiveGift`, `onSendGift` and `release` keep their signatures and effects. `clear()` becomes a loop over the lanes that removes all views bottom first, then top, the same order as today. It then cancels the subscription as before. The comment above `clear()` still holds, because the lanes' last items are left untouched.

`getShootItem` has a smaller version of the same awkwardness. It checks `size() > 0` before each `poll()`, but `poll()` already returns null on an empty queue. `enqueueItem` only ever adds non-null items, so a null from `mSelfQueue.poll()` means that queue is empty. Polling self first and falling back to the others queue when that yields null gives the same priority and the same null result when both are empty. The comment above it stays accurate as it is.

To check equivalence, here are a few concrete states. At now 1000, with bottom holding rows whose last `endMillis` is 1200, top holding rows, and top's `endMillis` at 900, the old code reaches the third branch because 1200 >= 1000. It then picks 1, because 900 < 1000. The new code finds neither lane empty, finds bottom busy, finds top not busy, and returns the top constant, 1. With top's `endMillis` at 1100, the old code gives -1 and the new code returns the no-channel constant, -1. With bottom's `endMillis` at 900 and both lanes holding rows, the old chain falls through with its initial 0. The new code returns bottom at the "bottom not busy" step. With bottom empty, both versions return 0 whatever the end times. With bottom non-empty and top empty, both return 1 even if bottom is still busy, and that ordering matters. The early return for an empty top must come before the bottom busy check, or this case would wrongly go to bottom.

One edge case is the initial state. Both lanes start with an empty `BulletItem`, so both `endMillis` values start at the default 0. Both containers are empty, so the first shot goes to bottom and the second to top. After that the busy tests take over, with real end times from `shootBullet`. Another is `release()`, which cancels animators and then calls `clear()`. Clearing removes the children, so both lanes report empty on the next tick if the subscription were ever restarted. That matches today, because the old code read the same child counts.

`shootBullet` used to test `channel >= 0`. I compare against the no-channel constant instead. Selection only ever returns -1, 0 or 1, so the two tests accept the same values, and the array index is always valid inside the branch. The rest of the shot is unchanged: the start time, the `width / mSpeed` move time, the end time, building the row view, and starting the animation with `item.width`.

I keep the Chinese rule list in the selection method, because its five rules still describe the new early returns one for one. The worked example that lived in the old ternary comment moves next to the final return, where it still applies. The comment on the removed last-item fields, which explained why they start as empty items, moves onto the lane class. The comment in `shootBullet` mentions that selection checks `endMillis`, which stays true through `isBusy`.

A test should pin the selection table directly. Driving it through real views is awkward, so a good test sets child counts and `endMillis` and asserts the result for each of the five cases above. That includes the boundary where `endMillis` equals now, which must count as busy, and the empty-top-while-bottom-busy case. Another test should queue one own bullet and one other user's bullet. It should assert that the own one is taken first, then the other, and then null. A last test should confirm that a bottom shot leaves the top lane's last item untouched, and that a top shot leaves the bottom lane's untouched.

@@ -54,6 +54,13 @@
 
   private static final String TAG = "BulletView";
   private static final int MAX_CACHE_VIEW_NUM = 8;
+  /**
+   * Lane indexes stored in BulletItem.channel and used to index mLanes. NO_CHANNEL means both
+   * lanes are busy and nothing is shot on this tick.
+   */
+  private static final int CHANNEL_BOTTOM = 0;
+  private static final int CHANNEL_TOP = 1;
+  private static final int NO_CHANNEL = -1;
 
   /**
    * Treated as the pixel width of one character when setWidth estimates a bullet's width.
@@ -97,11 +104,10 @@
    */
   private Queue<BulletItem> mOthersQueue = new LinkedList<BulletItem>();
   /**
-   * Last item shot into each lane. Starting with empty items means getBulletChannelIndex never
-   * reads a null before anything is shot.
-   */
-  private BulletItem mTopLastItem = new BulletItem();
-  private BulletItem mBottomLastItem = new BulletItem();
+   * The bottom and top lanes, indexed by CHANNEL_BOTTOM and CHANNEL_TOP. Each one keeps its row
+   * container together with the last item shot into it.
+   */
+  private BulletLane[] mLanes;
   /**
    * 控制弹幕view的显示;
    */
@@ -147,6 +153,9 @@
     mContentView = LayoutInflater.from(context).inflate(R.layout.layout_bullet_view, this);
     mVgBottom = mContentView.findViewById(R.id.vg_bottom);
     mVgTop = mContentView.findViewById(R.id.vg_top);
+    mLanes = new BulletLane[2];
+    mLanes[CHANNEL_BOTTOM] = new BulletLane(mVgBottom);
+    mLanes[CHANNEL_TOP] = new BulletLane(mVgTop);
     mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     mLayoutParams.gravity = Gravity.END| Gravity.CENTER_VERTICAL;
     // just start processing adding comments when the view measures finished;
@@ -174,8 +183,9 @@
    * they are. The next showBullet restarts the tick, and shooting resumes from the queues.
    */
   public void clear() {
-    mVgBottom.removeAllViews();
-    mVgTop.removeAllViews();
+    for (BulletLane lane : mLanes) {
+      lane.group.removeAllViews();
+    }
     cancelSubscription();
   }
 
@@ -240,9 +250,10 @@
   final void shootBullet() {
     // -1 means both lanes are busy. Nothing is dequeued, so the head item waits for a later tick.
     int channel = getBulletChannelIndex();
-    if (channel >= 0) {
+    if (channel != NO_CHANNEL) {
       BulletItem tmpBulletItem = getShootItem();
       if (tmpBulletItem != null) {
+        BulletLane lane = mLanes[channel];
         tmpBulletItem.channel = channel;
         tmpBulletItem.startMillis = System.currentTimeMillis();
         // This is the time for the row to travel its own estimated width. At width 300 px and
@@ -250,23 +261,14 @@
         // getBulletChannelIndex checks this through endMillis.
         long moveTime = (long) (tmpBulletItem.width / mSpeed);
         tmpBulletItem.endMillis = tmpBulletItem.startMillis + moveTime;
-        if (channel == 0) {
-          mBottomLastItem = tmpBulletItem;
-        } else if (channel == 1) {
-          mTopLastItem = tmpBulletItem;
-        }
-        addToChannel(tmpBulletItem);
+        lane.lastItem = tmpBulletItem;
+        addToChannel(lane, tmpBulletItem);
       }
     }
   }
 
-  private void addToChannel(BulletItem item) {
-    ViewGroup vg;
-    if (item.channel == 1) {
-      vg = mVgTop;
-    } else {
-      vg = mVgBottom;
-    }
+  private void addToChannel(BulletLane lane, BulletItem item) {
+    ViewGroup vg = lane.group;
     BulletItemView bulletItemView = obtainBulletView(item.expandData, item.userInfo);
     bulletItemView.setVisibility(View.INVISIBLE);
     vg.addView(bulletItemView, mLayoutParams);
@@ -280,10 +282,8 @@
   private BulletItem getShootItem() {
     // Other users' bullets are taken only when the self queue is empty. Returns null when both
     // queues are empty.
-    BulletItem tmpBulletItem = null;
-    if (mSelfQueue.size() > 0) {
-      tmpBulletItem = mSelfQueue.poll();
-    } else if (mOthersQueue.size() > 0) {
+    BulletItem tmpBulletItem = mSelfQueue.poll();
+    if (tmpBulletItem == null) {
       tmpBulletItem = mOthersQueue.poll();
     }
     return tmpBulletItem;
@@ -293,12 +293,9 @@
    * 计算弹幕的显示位置
    */
   private int getBulletChannelIndex() {
-    int channel = 0;
+    BulletLane bottom = mLanes[CHANNEL_BOTTOM];
+    BulletLane top = mLanes[CHANNEL_TOP];
     long now = System.currentTimeMillis();
-    long leftBarrageRight = mBottomLastItem.endMillis;
-    long rightBarrageRight = mTopLastItem.endMillis;
-    int leftBarrageRemain = mVgBottom.getChildCount();
-    int rightBarrageRemain = mVgTop.getChildCount();
     /**
      * 安排弹幕显示逻辑:
      1,如果左侧显示区域为空,显示在左侧.
@@ -307,18 +304,19 @@
      4,左右两侧结束时间都不早于当前时间,暂不显示;
      5,其他情况显示在左侧;
      */
-    if (leftBarrageRemain == 0) {
-      channel = 0;
-    } else if (leftBarrageRemain > 0 && rightBarrageRemain == 0) {
-      channel = 1;
-    } else if (leftBarrageRight >= now) {
-      // Reached only when both lanes hold rows and the bottom lane is still busy. At now 1000,
-      // bottom endMillis 1200 and top endMillis 900, the result is 1; with top endMillis 1100 it
-      // is -1. If the bottom endMillis is already before now, channel stays 0.
-      channel = rightBarrageRight < now ? 1 : -1;
-    }
-
-    return channel;
+    if (bottom.isEmpty()) {
+      return CHANNEL_BOTTOM;
+    }
+    if (top.isEmpty()) {
+      return CHANNEL_TOP;
+    }
+    if (!bottom.isBusy(now)) {
+      return CHANNEL_BOTTOM;
+    }
+    // Reached only when both lanes hold rows and the bottom lane is still busy. At now 1000,
+    // bottom endMillis 1200 and top endMillis 900, the result is CHANNEL_TOP; with top endMillis
+    // 1100 it is NO_CHANNEL.
+    return top.isBusy(now) ? NO_CHANNEL : CHANNEL_TOP;
   }
 
   /**
@@ -410,4 +408,30 @@
   public void setActivity(Activity activity) {
     this.mActivity = activity;
   }
+
+  /**
+   * One lane of rows: the container its rows are added to and the last item shot into it.
+   * Starting with an empty item means getBulletChannelIndex never reads a null before anything is
+   * shot into the lane.
+   */
+  private static final class BulletLane {
+    final ViewGroup group;
+    BulletItem lastItem = new BulletItem();
+
+    BulletLane(ViewGroup group) {
+      this.group = group;
+    }
+
+    boolean isEmpty() {
+      return group.getChildCount() == 0;
+    }
+
+    /**
+     * True while the last item shot into this lane has not fully entered it, that is while its
+     * endMillis is not before now.
+     */
+    boolean isBusy(long now) {
+      return lastItem.endMillis >= now;
+    }
+  }
 }
